The proxy copy for table controls is all or nothing. It carries the selection modes, grid lines and select buttons, but in the same step it also runs the container copy and overwrites the target's config button, title icon and title tooltip. Code that wants one table to select and draw its grid like another, while keeping its own title and container state, has no way to ask for that. Please offer the table-specific settings as a copy of their own, for untyped and typed callers alike. The full proxy copy must keep giving exactly the result it gives now.

The static copyProxyProperties first hands both objects to GuiVContainerImplInfo.copyProxyProperties. It then copies the column and row select modes, the horizontal and vertical line flags and the two select-button flags, and finishes with the config button, title icon and title tooltip. The comment in the middle already separates the six table settings from the last three, which it says match copyDefaultProperties. That division exists only as a remark, though, and a caller cannot use it.

The need follows from what those groups mean. Select modes, grid lines and select buttons describe how a table behaves and how its grid looks, and it is reasonable to carry them from one table to another. A title icon, a tooltip and whatever the container step transfers belong much more to the individual control. Today a caller who wants only the first group must either repeat six setter calls by hand or run the full copy and then restore everything it overwrote. The second route also requires knowing what the container step touches, which this class should not ask of anyone.

I make the six-setting group a step in its own right, copyTableSettings, and let copyProxyProperties call it. The alternative is a boolean on copyProxyProperties that skips the container and title parts, but a call with a bare true or false says little about what is left out. Duplicating the six assignments in a second method would also work today, yet a setting added later could easily land in one list and not the other. With one shared step, the full copy and the narrow copy cannot drift apart on these settings.

The new step comes in the two shapes this class uses for the proxy copy: an instance method taking Object for callers that hold untyped references, and a static one taking GuiTableControlProxyI. The instance form checks both arguments with instanceof before it casts, so a mismatch copies nothing and reports both runtime classes through T.raceError. A null argument fails the check as well and then throws a NullPointerException while the message is built. I accept that, because a null here is a caller's mistake and silence would hide it. The typed call inside the instance form resolves to the static overload, since GuiTableControlProxyI is more specific than Object, so there is no recursion.

Take a source with column mode 2, row mode 0, vertical lines on and the config button on, and a target with column mode 0, row mode 1, vertical lines off and the config button off. The only copy available now that carries the select modes leaves the target with column mode 2, row mode 0, vertical lines on and the config button on, and it replaces the title icon and tooltip too. With copyTableSettings the same target gets 2, 0 and vertical lines on, while its config button stays off and its icon and tooltip are never written. Running copyProxyProperties on that pair still ends with the config button on.

Setter order deserves care, because a proxy setter might do more than store a value. I keep the six assignments in their present sequence and call the shared step exactly where they stand now, after the container step and before setConfigButton. An existing caller of the full copy therefore triggers the same setters in the same order with the same values. The modes also remain raw ints, passed through without any range check, so the narrow copy does not judge a value that the full copy would accept.

Two comments need to move with the code. The class description says that each helper calls the container step first, which is no longer true of the narrow copy, so it has to name that exception. The remark about the last three lines and the six before them must shrink to the three that remain in place.

A test should use two stub proxies with different values in every property. After the narrow copy, the six settings must equal the source's, and the config button, title icon and tooltip must be the target's own. After the full copy, all nine must equal the source's, ideally with the order of setter calls recorded. One more case should pass an object of another type to the untyped form and confirm that the target is unchanged.

@@ -4,8 +4,9 @@
  * GuiVContainerImplInfo chain. The interface is introspected once per instance and cached in
  * mBeanInfo for both descriptor kinds. The static helpers fill or copy three automation defaults:
  * config button, title icon and title tooltip. The proxy copy carries a wider set that also
- * includes selection modes, grid lines and select buttons. Each helper calls the container step
- * before its own.
+ * includes selection modes, grid lines and select buttons. The table settings copy carries only
+ * those selection and grid values and leaves the target's container state, config button and
+ * title alone. Every other helper calls the container step before its own.
  */
 package com.sap.platin.r3.api;
 
@@ -119,6 +120,31 @@
         to.setTitleTooltip(from.getTitleTooltip());
     }
 
+    /**
+     * Copies only the selection modes, grid lines and select buttons. The target keeps its
+     * container state, config button, title icon and title tooltip.
+     */
+    public void copyTableSettings(Object from, Object to) {
+        // A type mismatch is handled as in copyProxyProperties: nothing is copied, only reported.
+        if ((from instanceof GuiTableControlProxyI) && (to instanceof GuiTableControlProxyI)) {
+            copyTableSettings((GuiTableControlProxyI)from, (GuiTableControlProxyI)to);
+        } else {
+            T.raceError("GuiTableControlImplInfo.copyTableSettings() instances not from the same type: " + from.getClass() + ", " + to.getClass());
+        }
+    }
+
+    public static void copyTableSettings(GuiTableControlProxyI from, GuiTableControlProxyI to) {
+        // There is deliberately no container step here. Select modes are copied as raw ints. For
+        // example, a source in MULTIPLE_INTERVAL_SELECTION (2) leaves the target at 2, and
+        // NO_SELECTION (0) stays 0.
+        to.setColSelectMode(from.getColSelectMode());
+        to.setRowSelectMode(from.getRowSelectMode());
+        to.setShowHorizontalLines(from.isShowHorizontalLines());
+        to.setShowVerticalLines(from.isShowVerticalLines());
+        to.setRowSelectButtons(from.isRowSelectButtons());
+        to.setColSelectButtons(from.isColSelectButtons());
+    }
+
     public void copyProxyProperties(Object from, Object to) {
         // On a type mismatch nothing is copied, and a message with both runtime classes goes to
         // T.raceError.
@@ -131,16 +157,9 @@
 
     public static void copyProxyProperties(GuiTableControlProxyI from, GuiTableControlProxyI to) {
         GuiVContainerImplInfo.copyProxyProperties(from, to);
-        // Select modes are copied as raw ints. For example, a source in
-        // MULTIPLE_INTERVAL_SELECTION (2) leaves the target at 2, and NO_SELECTION (0) stays 0.
-        to.setColSelectMode(from.getColSelectMode());
-        to.setRowSelectMode(from.getRowSelectMode());
-        to.setShowHorizontalLines(from.isShowHorizontalLines());
-        to.setShowVerticalLines(from.isShowVerticalLines());
-        to.setRowSelectButtons(from.isRowSelectButtons());
-        to.setColSelectButtons(from.isColSelectButtons());
-        // The last three lines match copyDefaultProperties. The six before them are proxy-only
-        // state.
+        // The proxy-only state.
+        copyTableSettings(from, to);
+        // The last three lines match copyDefaultProperties.
         to.setConfigButton(from.isConfigButton());
         to.setTitleIcon(from.getTitleIcon());
         to.setTitleTooltip(from.getTitleTooltip());
